The icon popup on this configuration screen always offers every built-in icon, even though the option response also carries a list of icon names, which the screen ignores. Users can therefore pick an icon that the server does not offer. Once the options have loaded, the popup should show only the built-in icons the server names, in their usual order. If the list is missing or matches no built-in icon, all icons should stay available. An icon already stored in the configuration being edited must remain selectable, so that nobody loses it by trying another.

The option response has five lists, but the observer copies only four of them: plate, category, color and model each go to their text field through setItems. The fifth, icon, is declared in Option under the key gpsBoatIcon, and the observer does not read it. The popup takes its rows from mOptList, which is the cached built-in list. So the popup ignores what the server says, while the four text fields follow it.

The popup's construction matters here. mOptSelector is lazy and captures isItem once, both for the Adapter and for the click listener. Whatever list exists at the first tap is therefore fixed for the life of the screen. If I only filtered inside that block, a tap before the response arrives would freeze the full list, and the names that come later would have no effect. The rows have to be chosen each time the popup opens.

I could instead push a new adapter into mOptSelector from the observer, but that would touch the lazy value as soon as the response arrives. The block reads view.width, so building it before v11 is laid out would give the popup a wrong width. The observer should therefore only remember the names in a plain field, mIconNames, and the popup should be prepared on the tap. That keeps the existing rule that the popup is built on the first click.

On each tap I compute the rows, store them in mPopupList, give the popup a fresh Adapter over them and show it. The click listener reads mPopupList when a row is tapped instead of capturing a list. The adapter and the listener must agree on positions, and setting both in showOptSelector guarantees that. If a response arrives while the popup is open, only mIconNames changes. The open popup keeps its rows and its positions, and the next opening uses the new names.

For the example, take a built-in list with four entries named A, B, C and D, no stored icon, and a response whose icon list is B and D. Today the popup shows all four rows, and a tap on position 1 selects B. With the new lines the popup shows B and D, and a tap on position 1 selects D, because the listener looks the position up in the same narrowed list that the adapter displays. A listener still bound to mOptList would select B there, which is the mistake to watch for.

Not every response will be usable. The list may be missing, in which case mIconNames becomes empty, just as the text fields get emptyList. It may also hold only names that no built-in entry has, say X. In both cases no entry matches, and a strict filter would leave an empty popup and no way to choose an icon. So offeredIcons returns the whole of mOptList when nothing matches, which is what the user gets today. If some names match and others do not, the unknown ones are dropped, since there is no LogoDto and hence no drawable for them.

The stored icon needs its own rule. Suppose the configuration already holds A and the server now offers B and D. A strict filter would let the user keep A only by never choosing another row, because A would be gone from the popup after that. I therefore also keep the entry whose name equals mSceneDto.icon, so the rows become A, B and D. mSceneDto keeps the loaded value until the save overwrites it, so it is a stable source for this. The test for no match looks at the server's names alone. Otherwise a response naming only X would shrink the popup to A instead of falling back to all four.

mOptList itself stays the full list. It is also used for the initial icon lookup, and a stored icon that the server no longer offers should still show its image. The rows keep the order of mOptList because filter preserves it, so the order of the server's list has no influence. The companion's option getter is also read by AnalFrag, which searches it with find, so I leave that getter alone and narrow only inside the activity.

A failed response leaves mIconNames untouched, because the assignment sits inside the success branch beside the setItems calls. Before the first success the field is empty and the popup offers everything. One cosmetic effect remains: the popup height is fixed at 600, so a very short list probably leaves blank space under its rows. I accept that here, since sizing the popup is a separate question.

A test should pin down the row selection: a partial match, a missing list, a list with only unknown names, and a stored icon outside the offered names, with and without other matches. A screen test should open the popup before the response and again after it, and then check that a tapped row sets the name shown in that row. The comments that describe mOptList, the observer and the fetched lists also have to change, because they currently describe only four lists in use and one list shared by the popup and the lookup.

@@ -2,8 +2,9 @@
  * Edits a five-field configuration (plate, category, color, model and icon) and returns it to the
  * caller as JSON. initViewAndData attaches an observer to the ViewModel's LiveData, starts the
  * option fetch, fills the fields from the CONFIG extra, and wires up the icon popup and the save
- * button. The fetched option lists fill the four text fields' dropdowns. On save, check copies the
- * fields into mSceneDto, and setResult serializes that object and finishes.
+ * button. The fetched option lists fill the four text fields' dropdowns and narrow the icon popup
+ * to the offered icons. On save, check copies the fields into mSceneDto, and setResult serializes
+ * that object and finishes.
  */
 package com.qcloud.iot.ui.appscene.widget
 
@@ -55,26 +56,34 @@
      */
     private val mConfig by lazy { intent?.getStringExtra("CONFIG").valid() }
     /**
-     * option builds a new list on every read, so caching it here makes the popup adapter and the
-     * initial icon lookup work on the same list.
+     * option builds a new list on every read, so it is cached here. This is always the full list:
+     * the initial icon lookup searches it, and the popup rows are picked from it.
      */
     private val mOptList by lazy { option }
+    /**
+     * Icon names from the last successful response; empty until one arrives or when it has none.
+     */
+    private var mIconNames: List<String> = emptyList()
+    /**
+     * The rows the popup currently holds. The adapter and the click listener must use the same
+     * list, so it is replaced only together with the adapter, in showOptSelector.
+     */
+    private var mPopupList: List<LogoDto> = emptyList()
     /**
      * Built on the first click, so v11 must already be laid out when that happens, or the popup
      * gets its width; height is fixed at 600 px.
      */
     private val mOptSelector: ListPopupWindow by lazy {
         ListPopupWindow(this).apply {
-            val isItem = mOptList
             val view = findViewById<View>(R.id.v11)
             val width = view!!.width
             setWidth(width)
             setHeight(600)
             setAnchorView(view)
-            setAdapter(Adapter(this@Config014Aty, isItem))
             // A click inside the list shows that entry's image and writes its name into mV6; the
             // popup is dismissed either way.
             setOnItemClickListener { _, _, position, _ ->
+                val isItem = mPopupList
                 if (position in isItem.indices) {
                     val dto = isItem[position]
                     mV5?.visibility = View.VISIBLE
@@ -93,6 +102,27 @@
     private var mSceneDto = SceneDto()
 
     /**
+     * The built-in icons named by the server, in built-in order, plus the icon stored in the
+     * config. When the server names no built-in icon at all, every icon is offered.
+     */
+    private fun offeredIcons(): List<LogoDto> {
+        if (mOptList.none { it.name in mIconNames }) {
+            return mOptList
+        }
+        val stored = mSceneDto.icon
+        return mOptList.filter { it.name in mIconNames || it.name == stored }
+    }
+
+    /**
+     * The rows are chosen on every opening, so names that arrive after the first click still count.
+     */
+    private fun showOptSelector() {
+        mPopupList = offeredIcons()
+        mOptSelector.setAdapter(Adapter(this, mPopupList))
+        mOptSelector.show()
+    }
+
+    /**
      * Only reached after check returns true, so all five fields hold non-empty text.
      */
     private fun setResult() {
@@ -156,8 +186,9 @@
         val vm = mViewModel
         vm?.apply {
 
-            // On success each field gets its own list, and a missing list becomes empty; on
-            // failure the fields keep whatever items they already had.
+            // On success each field gets its own list, the icon names are kept for the next popup
+            // opening, and a missing list becomes empty; on failure the fields and the icon names
+            // stay as they were.
             mOptResp.observe(this@Config014Aty, Observer {
                 val isOpt = it.resp
                 if (it.success) {
@@ -165,6 +196,7 @@
                     mV2?.setItems(isOpt?.category ?: emptyList())
                     mV3?.setItems(isOpt?.color ?: emptyList())
                     mV4?.setItems(isOpt?.model ?: emptyList())
+                    mIconNames = isOpt?.icon ?: emptyList()
                 }
             })
 
@@ -192,7 +224,7 @@
         mV4?.setOnOptListEmptyListener { vm?.getData() }
 
         // The image and the label open the same popup.
-        val l = View.OnClickListener { mOptSelector.show() }
+        val l = View.OnClickListener { showOptSelector() }
         mV5?.setOnClickListener(l)
         mV6?.setOnClickListener(l)
 
@@ -333,6 +365,9 @@
         @SerializedName("gpsBoatXinghao")
         val model: List<String>? = null
 
+        /**
+         * Compared with LogoDto.name; a name without a built-in icon is ignored.
+         */
         @SerializedName("gpsBoatIcon")
         val icon: List<String>? = null
 
